The code that pauses, records and resumes the transitions running on a scene root is harder to follow than it should be. Three places each handle a missing list and an empty list separately before looping, and the pre-draw step uses a null local to mean that nothing was running. Its bookkeeping also buries the few steps that matter: capture end values, resume the old transitions, play the new one. Please make "nothing is running here" an ordinary empty case and let the pre-draw step read as its sequence of steps. Behaviour, ordering and existing signatures must stay as they are.

The awkwardness comes from one question being asked in three ways. sceneChangeSetup, onPreDraw and onViewDetachedFromWindow all need to know which transitions are running on a root. Each one fetches an ArrayList that may be null and may also be empty. Two of them then write the same pair of conditions, not null and size() above zero, around a plain loop. The third spreads the same distinction over an if and an else-if. None of these places pauses or resumes anything different for null than for empty.

The size() check is redundant on its own terms, because a for-each over an empty list already does nothing. Only the null check carries weight, and it exists because a root that has never had a transition recorded has no entry in the map. That is a detail of how the map is filled, and the code that pauses or resumes animations has no reason to know it. I want that detail settled once, at the point where the list is looked up.

The pre-draw step is the worst of the three. It declares previousRunningTransitions as null, assigns it only in the else-if branch, and tests it for null again further down, after the end listener has been registered and the end values captured. A reader has to carry that null across all of it to learn that it means there is nothing to resume. An empty list says the same thing without a second meaning and without the later test.

So I add a small private lookup, runningTransitionsOn, which returns the root's list or an empty one and never null. The pause loop in sceneChangeSetup then loses both conditions and becomes a bare for-each. The resume loop appears twice today, once in onPreDraw and once on detach, with the same body, so it moves into resumeTransitions, which takes the list and the root. Both callers then say what they do in a single line.

The remaining noise in onPreDraw is the recording itself: find or create the list, add the transition, and attach a listener that takes it out again at the end. Those steps form one unit, since adding without the matching removal would leave a finished transition in the list. I put them together in trackUntilEnd. What is left in onPreDraw is a snapshot, the tracking call, the capture of end values, the resume and playTransition, which is the sequence a maintainer wants to see there.

Take a root with one transition A running when a new transition B reaches its pre-draw. Today the lookup gives [A], size() is 1, the snapshot becomes [A], and B is added so the live list is [A, B]. After the capture, A is resumed and B is played. With the new lines the snapshot is again [A], trackUntilEnd makes the live list [A, B], and resumeTransitions touches only A. When B ends it is removed and the list is back to [A].

Now take a root with no entry at all. Today currentTransitions is null, a new list is stored, previousRunningTransitions stays null, and the later check skips the loop. With the new lines runningTransitionsOn hands back an empty list, the snapshot is [], and trackUntilEnd creates and stores the list that then holds [B]. The resume loop runs zero times. A root whose transitions have all ended has an empty list in the map, and it takes the same path without creating anything.

The snapshot has to stay a copy, and it has to be made before the tracking call. If onPreDraw kept the live list, B would be in it by the time of the resume, and B would be resumed before it had ever been played. That is why onPreDraw wraps the lookup in a new ArrayList, and why the comment about the snapshot stays beside it. Swapping those two statements is the one easy mistake in this arrangement.

In contrast, the pause loop and the detach loop walk the live list today, and I keep it that way. Copying inside runningTransitionsOn would look safer, but it would change what happens if a pause or resume callback alters the list during the loop. Today that can end in a ConcurrentModificationException, and a copy would quietly hide it. This work is about readability, so I leave that behaviour alone and state in the comment that the list is live.

The end listener needs care. The map is probably held only through a weak reference, so something has to keep it reachable while a transition runs. Today the anonymous listener captures the map itself, not just the root's list. It would be tempting to capture the list in trackUntilEnd and save a lookup, but then the map could be collected while the transition is still running, and a later lookup would find nothing to pause. I keep capturing the map and write the reason down.

Splitting the work also means onPreDraw asks for the map twice, once for the snapshot and once for tracking. If the map could vanish between the two calls, the second would work on a fresh one. With a non-empty snapshot that should not happen: the snapshot holds the earlier transitions, and a transition still in the list has its end listener, which holds the map. With an empty snapshot there is nothing in it for this root to lose.

I considered having the lookup create and store a list whenever one is missing, which would let trackUntilEnd reuse it. That would turn a read into a write, so merely starting a scene change or detaching a root would leave an entry behind for it. Returning Collections.emptyList() avoids that. It cannot be modified, which suits callers that only loop or copy, and trackUntilEnd fetches its own ArrayList from the map before adding. I also pass over computeIfAbsent, since it depends on the Android API level and would not help the places that only read.

Nothing outside should notice. The new methods are private, getRunningTransitions keeps being called as before, and the order of effects holds: the transition joins the list, the listener is attached, end values are captured, old transitions resume, the new one plays. On detach the listeners and the pending mark still go first and clearValues(true) still comes last. The help tab calls beginDelayedTransition on the androidx class of the same name, so it does not go through this code at all.

A test should pin the cases that the null used to separate. One starts a transition on a root with none recorded and checks that it is listed while running and gone after it ends. Another starts a second transition while the first runs, and checks that the first is paused, then resumed once, and that the new one is played without being resumed. A third detaches a root before its next draw, with and without a running transition, and expects a resume only where one exists.

@@ -19,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransitionManager {
 
@@ -78,6 +80,39 @@
     }
 
     /**
+     * The live list of transitions running on this root, or an empty list if there is none. Never
+     * null, so callers can loop over it without checking.
+     */
+    private static List<Transition> runningTransitionsOn(ViewGroup sceneRoot) {
+        List<Transition> transitions = getRunningTransitions().get(sceneRoot);
+        return transitions != null ? transitions : Collections.<Transition>emptyList();
+    }
+
+    /**
+     * Keeps the transition in the root's running list until it ends. The end listener refers to the
+     * map itself, so the weakly held map stays reachable while the transition runs.
+     */
+    private static void trackUntilEnd(final ViewGroup sceneRoot, Transition transition) {
+        final ArrayMap<ViewGroup, ArrayList<Transition>> transitionsByRoot =
+                getRunningTransitions();
+        ArrayList<Transition> rootTransitions = transitionsByRoot.get(sceneRoot);
+        if (rootTransitions == null) {
+            rootTransitions = new ArrayList<>();
+            transitionsByRoot.put(sceneRoot, rootTransitions);
+        }
+        rootTransitions.add(transition);
+        // When the transition ends, it removes itself from the root's running list and drops this
+        // listener.
+        transition.addListener(new NoOpTransitionListener() {
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                transitionsByRoot.get(sceneRoot).remove(transition);
+                transition.removeListener(this);
+            }
+        });
+    }
+
+    /**
      * The listener is registered for both attach-state and pre-draw events. Whichever fires first
      * removes both registrations.
      */
@@ -96,11 +131,8 @@
     private static void sceneChangeSetup(ViewGroup sceneRoot, Transition transition) {
 
         // Pause existing transitions, if any
-        ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
-        if (runningTransitions != null && runningTransitions.size() > 0) {
-            for (Transition runningTransition : runningTransitions) {
-                runningTransition.pause(sceneRoot);
-            }
+        for (Transition runningTransition : runningTransitionsOn(sceneRoot)) {
+            runningTransition.pause(sceneRoot);
         }
 
         if (transition != null) {
@@ -110,6 +142,15 @@
         Scene previousScene = Scene.getCurrentScene(sceneRoot);
         if (previousScene != null) {
             previousScene.enter();
+        }
+    }
+
+    /**
+     * Resumes transitions that sceneChangeSetup paused on this root.
+     */
+    private static void resumeTransitions(List<Transition> transitions, ViewGroup sceneRoot) {
+        for (Transition transition : transitions) {
+            transition.resume(sceneRoot);
         }
     }
 
@@ -141,38 +182,15 @@
                 return true;
             }
 
-            // Add to running list, handle end to remove it
-            final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions =
-                    getRunningTransitions();
-            ArrayList<Transition> currentTransitions = runningTransitions.get(sceneRoot);
-            ArrayList<Transition> previousRunningTransitions = null;
-            if (currentTransitions == null) {
-                currentTransitions = new ArrayList<>();
-                runningTransitions.put(sceneRoot, currentTransitions);
-            } else if (currentTransitions.size() > 0) {
-                // A snapshot is taken before the new transition is added, so only the transitions
-                // that were already running get resumed below.
-                previousRunningTransitions = new ArrayList<>(currentTransitions);
-            }
-            currentTransitions.add(transition);
-            // When the transition ends, it removes itself from the root's running list and drops
-            // this listener.
-            transition.addListener(new NoOpTransitionListener() {
-                @Override
-                public void onTransitionEnd(Transition transition) {
-                    ArrayList<Transition> currentTransitions = runningTransitions.get(sceneRoot);
-                    currentTransitions.remove(transition);
-                    transition.removeListener(this);
-                }
-            });
+            // A snapshot is taken before the new transition is added, so only the transitions
+            // that were already running get resumed below.
+            List<Transition> previousTransitions =
+                    new ArrayList<>(runningTransitionsOn(sceneRoot));
+            trackUntilEnd(sceneRoot, transition);
             // End values are captured now, after the pending changes have been laid out and before
             // drawing.
             transition.captureValues(sceneRoot, false);
-            if (previousRunningTransitions != null) {
-                for (Transition previousTransition : previousRunningTransitions) {
-                    previousTransition.resume(sceneRoot);
-                }
-            }
+            resumeTransitions(previousTransitions, sceneRoot);
             transition.playTransition(sceneRoot);
 
             return true;
@@ -188,13 +206,7 @@
             // resumed, and the captured values are cleared, so the root does not stay half set up.
             removeListeners();
             pendingScenes.remove(sceneRoot);
-            ArrayList<Transition> runningTransitions =
-                    getRunningTransitions().get(sceneRoot);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (Transition runningTransition : runningTransitions) {
-                    runningTransition.resume(sceneRoot);
-                }
-            }
+            resumeTransitions(runningTransitionsOn(sceneRoot), sceneRoot);
 
 
             transition.clearValues(true);
